The yes/no validity toggle on the package details screen forgets what the user picked. When the screen is rebuilt, for example after a rotation or on return from the back stack, the toggle goes back to the value in the Status argument, even if the user has just switched it. The screen then shows a validity the user did not choose, and nothing signals the change. The user's pick should survive the rebuild, including when the system recreates the fragment. A toggle the user never touched should still follow Status as it does today.

The toggle has two sources of truth, and only one of them outlives the view. initViews reads the Status argument and selects valid_yes when it equals "Y" and valid_no otherwise. After that, yesorNo moves the selection when the user clicks the other TextView. The result of that click exists only as the isSelected flag on a TextView and as the curView reference to that same TextView. Neither is kept anywhere that a new view hierarchy could read.

That matters because initViews has to run again for every new view hierarchy. On each run it consults Status alone, so it selects the toggle the screen was opened with. The platform does not compensate, because a view's selected flag is not part of the state that View saves for itself. The edit fields are probably in a better position, since EditText normally saves its own text and the platform restores that after the view is set up. A rebuilt screen would then keep typed text but lose the toggle.

Take Status "Y" as an example. The screen opens with valid_yes selected, and the user clicks valid_no, so yesorNo deselects valid_yes, points curView at valid_no and selects it. Then the device rotates. Under the present lines the new initViews compares "Y" with "Y" and selects valid_yes again. With the new lines the click also sets validChoice to false, that value goes through the saved state, and initViews takes false from validChoice without reading Status, so valid_no is selected.

The choice therefore needs a home that is not a view. I add a nullable Boolean, validChoice, where null means that the user has not switched the toggle yet. I prefer that to a plain Boolean filled from Status, because it keeps the argument as the default and records only what the user did. With Status missing and no click, validChoice is null, the comparison with "Y" gives false, and valid_no is selected exactly as it is now.

A field alone covers the case where the same fragment instance gets a second view, such as a return from the back stack. It does not cover a rotation or process death, where the platform normally creates a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. The key is written only when validChoice is not null, and the read checks containsKey first, because getBoolean on its own would return false for a missing key and turn an untouched "Y" into valid_no.

I considered restoring in onCreateView, which already receives savedInstanceState, but it has a gap. A fragment on the back stack can be recreated with its activity and not get a view at all. If a second rotation happens in that state, onSaveInstanceState runs while validChoice is still null, and the choice is lost. onCreate runs for the new instance whether or not a view follows, so the value is in the field before it can be saved again.

Another option is to write the pick back into the arguments under Status, since the platform keeps arguments across recreation. It would be shorter, but it would overwrite the value the screen was opened with, and the Bundle passed to newInstance is stored as it is, so the caller's own object would change too. Saving the id of curView is also possible, but a resource id is not a stable value to keep in saved state, whereas a Boolean says directly what was chosen.

In yesorNo the assignment belongs inside the existing check against curView. Clicking the toggle that is already selected changes nothing on screen, so nothing needs recording, and the rebuilt view still comes out the same from Status or from the earlier pick. The value comes from comparing the clicked view's id with R.id.valid_yes. Switching to no and back to yes leaves validChoice at true, which is right whatever Status says.

In initViews the two branches differ only in which id they look up, so one lookup with a chosen id replaces both. It still sets isSelected and points curView at the selected TextView. That second step is essential after a rebuild, because yesorNo must deselect a TextView in the current hierarchy and not one from the old hierarchy. The file header describes the preselection as depending on Status only, so I correct that as well. BaseFragment probably leaves onCreate and onSaveInstanceState open, and both overrides call super, so whatever it does there still runs.

A test should recreate the fragment after a click and check both toggles, not just the expected one. The cases worth pinning are Status "Y" with a click on valid_no, Status "N" with a click on valid_yes, and no click with Status "Y", which guards the containsKey check. One more should recreate the activity twice while the fragment sits on the back stack, then return to it and find the user's pick selected. After any of these, clicking the other toggle must still leave exactly one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a package commodity's details passed in through the arguments, plus a yes/no validity
  * toggle. initViews fills the edit fields from argument keys and preselects valid_yes when Status
- * is "Y", otherwise valid_no. curView tracks the selected toggle so yesorNo keeps exactly one of
- * the two selected. loadData queries products joined with bom_headproduct for this shop where
- * Property is C, and passes the raw response string to yprint.
+ * is "Y", otherwise valid_no. Once the user has switched the toggle, validChoice holds that choice
+ * and takes precedence over Status whenever the view is rebuilt. curView tracks the selected toggle
+ * so yesorNo keeps exactly one of the two selected. loadData queries products joined with
+ * bom_headproduct for this shop where Property is C, and passes the raw response string to yprint.
  */
 package com.gb.huixiangshou.fragment
 
@@ -32,6 +33,12 @@
      */
     private var curView: View? = null
     /**
+     * Validity picked by the user, true for valid_yes; null while the toggle has not been switched,
+     * in which case the Status argument decides. Kept apart from curView because it has to outlive
+     * the view.
+     */
+    private var validChoice: Boolean? = null
+    /**
      * Default lazy mode, so first access is synchronized; an empty string is used when "shopid" is
      * missing.
      */
@@ -40,11 +47,30 @@
     }
 
     companion object {
+        /**
+         * Saved state key of validChoice; absent while the user has not switched the toggle.
+         */
+        private const val KEY_VALID_CHOICE = "package_valid_choice"
+
         fun newInstance(args: Bundle): Fragment {
             val fragment = PackageInfoFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALID_CHOICE)) {
+            validChoice = savedInstanceState.getBoolean(KEY_VALID_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validChoice?.let { outState.putBoolean(KEY_VALID_CHOICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,17 +97,12 @@
         view.findViewById<EditText>(R.id.package_commodity_property).setText(arguments.getString("Property"))
         view.findViewById<EditText>(R.id.package_commodity_unit).setText(arguments.getString("Unit"))
         view.findViewById<EditText>(R.id.package_commodity_remark).setText(arguments.getString("Remark"))
-        // Any other Status, including a missing one, selects valid_no.
-        if (arguments.getString("Status") == "Y") {
-            view.findViewById<TextView>(R.id.valid_yes).run {
-                isSelected = true
-                curView = this
-            }
-        } else {
-            view.findViewById<TextView>(R.id.valid_no).run {
-                isSelected = true
-                curView = this
-            }
+        // The user's own choice wins over the argument. Without one, any Status other than "Y",
+        // including a missing one, selects valid_no.
+        val valid = validChoice ?: (arguments.getString("Status") == "Y")
+        view.findViewById<TextView>(if (valid) R.id.valid_yes else R.id.valid_no).run {
+            isSelected = true
+            curView = this
         }
         // Both toggles share yesorNo, which compares against curView to move the selection.
         view.findViewById<TextView>(R.id.valid_yes).onClick { yesorNo(it) }
@@ -98,6 +119,8 @@
             curView?.isSelected = false
             curView = view
             curView?.isSelected = true
+            // Remembered so that initViews can select the same toggle in a rebuilt view.
+            validChoice = view.id == R.id.valid_yes
         }
 
     }
